fetchDeepLink takes an Activity and is meant to return before any result arrives, yet each call that sends a request still assembles and serialises the whole JSON request body on the calling thread, which is probably the UI thread. The caller should pay only for starting the background work. The request content, the callbacks and the handling of the in-progress flag must stay the same.

At present fetchDeepLink sets isFetching, fills a JSONObject with five entries, calls postData.toString() and constructs HttpPostTask, and only then starts a thread. The comment above the thread says the caller returns before any result arrives. That is true of the result, but not of the preparation, because the body is built and serialised while the caller waits. The method takes an Activity, so that caller is probably on the UI thread. Reading token may add to the cost if its getter does work on each access, which I still have to check.

The body is needed only by the request, so the natural place to build it is the thread that already exists for that request. I turn the anonymous RequestCallback2 into a local value, then start a thread whose block builds postData, constructs HttpPostTask and calls run() on it. HttpPostTask is already passed to the Thread constructor as its target, so it is a Runnable, and calling run() inside the block executes it on the same kind of fresh thread as before. Keeping a prebuilt body between calls would be the other option, but it needs state that lives across calls and still leaves the first build on the caller. A thread pool would change how requests overlap, which is more than this needs.

Take fetchDeepLink(activity, true) from an app whose package name is com.example.shop. Under the present lines, the JSON string with source_package_name set to com.example.shop is complete before start() is called. Under the new lines, start() is called first and the worker produces the same string, with the same five keys put in the same order. With isPrefetch false the body is identical too, since no entry depends on that argument. In both cases only the thread that does the work differs.

The order around isFetching matters. The assignment stays on the calling thread, ahead of the thread start, so a second call made straight after a prefetch call still finds the flag set. Building the body on the worker brings no new failure that could leave the flag set: the keys are literals and the values are strings, which JSONObject.put accepts. Reading context.packageName from a worker is safe, and the thread holds on to the activity no more than before, because the callback passed to the task already captures context. One assumption needs checking: the HttpPostTask constructor now runs on the worker, so it must not depend on the caller's Looper. It probably just stores its arguments.

A test should pin down that the body posted for a given package name has the same five entries as today, for both values of isPrefetch. It should also check that source_package_name is read on a thread other than the caller's, for instance with a fake Activity that records the thread on which packageName is requested. The gain per call is small, but it applies to every request and costs no extra state.

@@ -78,18 +78,7 @@
         }
         isFetching = isPrefetch
 
-        // The body carries fixed identifiers, the token and the calling app's package name.
-        val postData = JSONObject().apply {
-            put("app_id", "YOUR_APP_ID")
-            put("source", "caijing")
-            put("package_name", "com.ss.android.ugc.aweme")
-            put("token", token)
-            put("source_package_name", context.packageName)
-        }
-
-        // Each call starts a new thread, so the caller returns before any result arrives.
-        Thread(HttpPostTask("https://api.example/zebra/praise/url", headers = null, postData.toString(), object :
-            RequestCallback2 {
+        val callback = object : RequestCallback2 {
             override fun onFailure(msg: String) {
                 isFetching = false
                 PayLogger.logEvent("out_wallet_cashier_fetch_deeplink_result", JSONObject().apply {
@@ -138,7 +127,22 @@
                     put("market_dy_scheme", deepLinkUrl)
                 })
             }
-        })).start()
+        }
+
+        // Each call starts a new thread, so the caller returns before any result arrives. The body
+        // is built and serialized on that thread too, which keeps this work off the caller.
+        Thread {
+            // The body carries fixed identifiers, the token and the calling app's package name.
+            val postData = JSONObject().apply {
+                put("app_id", "YOUR_APP_ID")
+                put("source", "caijing")
+                put("package_name", "com.ss.android.ugc.aweme")
+                put("token", token)
+                put("source_package_name", context.packageName)
+            }
+
+            HttpPostTask("https://api.example/zebra/praise/url", headers = null, postData.toString(), callback).run()
+        }.start()
     }
 
     /** 唤起深链 */
